Borders, dividers, view sizes and margins should look the same on every screen density. Today the rounded border and the divider use fixed raw pixels, so they look thinner on dense screens. Sizes and margins are converted with the system density and truncated, which loses up to a pixel and ignores the density of the view's own context. Size all of them from dp using the view's own context, rounded to the nearest pixel, and never let a line disappear. Dividers and borders must look unchanged at density 2. `dpToPx` must keep returning what it returns today.

There are three ways of arriving at a pixel count here, and they disagree. `setRoundedBorder` passes 2 and 8 straight to the drawable, and `addDivider` passes 1 as the line height; none of these is scaled. `setViewSize` and `setMargins` go through `dpToPx`, which multiplies by the density of `Resources.getSystem()` and truncates with `toInt()`. `dpToPxRounded` reads the density from a context and rounds, yet none of these four view helpers calls it.

The raw pixel values are the most visible problem. A 2px stroke is 2 dp wide at density 1, 1 dp at density 2 and about 0.67 dp at density 3, so the same outline looks lighter as the screen gets denser. The 8px corner radius shrinks in the same proportion, so at density 3 the corners look tighter than at density 2. The divider is a third of a dp thick at density 3.

The conversion problem is smaller but affects every size and margin. Truncation always discards the fraction: 3 dp at density 2.625 is 7.875, which becomes 7 although 8 is the closer value. The system density is also not necessarily the density of the context a view was created with. If the system reports 2.625 and the view's context reports 2, a 16 dp margin becomes 42px today, whereas that context calls for 32px. Such a mismatch is probably uncommon, but when it occurs every margin is off by the same factor.

The shortest route would be to change `dpToPx` itself, and I decide against it. It takes only an `Int`, so it has no context to read a density from, and switching it to rounding would change the result for any other code that calls it. It is public, so such callers probably exist. I leave its body alone and only extend its comment to point to the rounded conversion when a context is available.

The better base is `dpToPxRounded`, which already has the behaviour I want. I take the `applyDimension` call out of it into a private `dpToPxExact` that returns the unrounded float, and `dpToPxRounded` becomes that value followed by `roundToInt()`. Its signature and results are the same as before. The split is useful because `cornerRadius` takes a float: at density 2.625 a 4 dp radius is 10.5px, and there is no reason to round that.

For the border and the divider I have to choose dp values, and any choice keeps today's look at one density only. I take density 2 as the reference, because there the current pixel values turn into simple dp values: a 1 dp stroke, a 4 dp radius and a 0.5 dp divider. At density 2 these give 2px, 8px and 1px, exactly what is drawn now. A 1 dp divider would be a rounder figure, but it would double the line to 2px at that same density, and I don't want the common case to get heavier as a side effect.

The results at other densities do change, and that is the purpose. At density 3 the stroke goes from 2px to 3px, the radius from 8px to 12px, and the divider from 1px to 2px, because 1.5 rounds up. At density 2.625 the stroke becomes 3px, the radius 10.5px, and the divider stays at 1px, because 1.3125 rounds down. At density 1 the stroke drops to 1px and the radius to 4px, while the divider's 0.5 rounds up to 1px.

Half a dp introduces a risk the fixed pixel count does not have. At density 0.75 the divider works out at 0.375px, which rounds to 0, and a line of height 0 is simply not drawn. So lines go through a small `lineThicknessPx` helper that applies `coerceAtLeast(1)` after rounding. The border stroke uses the same helper; it would already round to 1px at that density, but the rule that a line never vanishes then lives in one place.

In `setViewSize` both dimensions repeat the same null check followed by a conversion. I move that into a private `dimensionToPx` extension on `View`, which can use the view's own `context` and returns `WRAP_CONTENT` for null. Calling `setViewSize(3, null)` with both densities at 2.625 sets the width to 7 today and to 8 afterwards, and the height is `WRAP_CONTENT` in both cases. The function still mutates the existing `layoutParams`, so they still have to be set beforehand.

Negative sizes deserve a word, because `layoutParams` uses negative numbers as markers. Passing -1 to `setViewSize` does not mean match parent today: at density 2.625 it truncates to -2, which happens to equal `WRAP_CONTENT`. After the change it rounds to -3, which is no marker at all. I don't treat a negative dp size as a supported input, since null is the documented way to ask for wrapping, but it is worth checking that no configuration sends one.

`setMargins` spells out the same four conversions twice, once for the given margins and once for the defaults. The `let` and `?: run` chain also runs the default branch when the params are not `MarginLayoutParams`, although the safe call there does nothing either. Choosing the source first with `margins ?: defaultMargins` and applying it once through a private `setMarginsInDp` has the same effect in all these cases. I keep the final assignment of `marginLayoutParams` as it is, so what happens with other kinds of params is the same as before.

Unlike sizes, negative margins are legitimate, and rounding treats them sensibly. A margin of -3 dp at density 2.625 is -7.875, which truncates to -7 today and rounds to -8 afterwards, matching the 8px that +3 dp gives. Only exact halves are asymmetric, because `roundToInt` sends ties towards positive infinity: at density 2.5, 1 dp gives 3px and -1 dp gives -2px. A one-pixel difference in that narrow case is acceptable, and `dpToPxRounded` already behaves that way.

Several comments would become false and have to move with the code. The header says sizes and margins are converted with the system density, the divider's comment promises a 1px line, and the border's comment says its numbers are raw pixels. The margin example of 16 dp becoming 32px is still correct, but 3 dp at density 2.625 shows the rounding, so I use that one instead.

Tests should use a context whose density is set explicitly and differs from the system's, otherwise they cannot tell which density was read. With the context at 2.625 I would pin a 3 dp width and margin to 8px, a -3 dp margin to -8px, and a null height to `WRAP_CONTENT`. The divider should be 1px at densities 0.75 and 2 and 2px at density 3. One case with null margins should check that the defaults are applied with the same rounding, and one case for `dpToPx` should confirm that it still truncates.

@@ -1,8 +1,9 @@
 /*
  * Builds dividers and borders, converts dp to pixels, and maps loose configuration strings onto
  * Andes badge, card and button settings and LinearLayout orientation. String mappings lowercase
- * their input, and most fall back to a default for unknown values. Sizes and margins arrive in dp
- * and are converted with the system display density.
+ * their input, and most fall back to a default for unknown values. Sizes, margins, borders and
+ * dividers are expressed in dp and converted with the density of the context in use, rounded to
+ * the nearest pixel; only dpToPx works with the system display density.
  */
 package com.quanerex.android.cardsnfcwallets.commons.extensions
 
@@ -28,15 +29,22 @@
 import com.quanerex.android.cardsnfcwallets.commons.flox.bricks.model.Margins
 import kotlin.math.roundToInt
 
-/**
- * Adds a 1px full-width line only when the layout already has children, so calling it before each
- * new child puts lines between items and never above the first.
+// At density 2 these give a 1px divider, a 2px border stroke and an 8px corner radius.
+private const val DIVIDER_THICKNESS_DP = 0.5f
+private const val BORDER_STROKE_DP = 1f
+private const val BORDER_RADIUS_DP = 4f
+
+/**
+ * Adds a thin full-width line only when the layout already has children, so calling it before each
+ * new child puts lines between items and never above the first. The thickness follows the density
+ * of the given context and is at least 1px.
  */
 fun LinearLayout.addDivider(context: Context) {
     if (this.childCount != 0) {
+        val thickness = lineThicknessPx(DIVIDER_THICKNESS_DP, context)
         val line = View(context).apply {
             layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
             setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -50,29 +58,46 @@
 }
 
 /**
- * Stroke width 2 and radius 8 are raw pixels, not converted from dp, and the transparent fill
- * leaves only the outline visible.
+ * Stroke width and corner radius are converted from dp with the density of the view's context, so
+ * the outline keeps its proportions on every screen. The transparent fill leaves only the outline
+ * visible.
  */
 fun ViewGroup.setRoundedBorder() {
+    val strokeWidth = lineThicknessPx(BORDER_STROKE_DP, context)
     val shape = GradientDrawable()
     shape.setColor(Color.TRANSPARENT)
-    shape.setStroke(2, Color.parseColor("#E5E5E5"))
-    shape.cornerRadius = 8f
+    shape.setStroke(strokeWidth, Color.parseColor("#E5E5E5"))
+    // The radius is a float, so it is left unrounded.
+    shape.cornerRadius = dpToPxExact(BORDER_RADIUS_DP, context)
     this.background = shape
 }
 
 /**
  * Uses the system density rather than a context's and truncates the result, so 3 dp at density
- * 2.625 gives 7.875, which becomes 7.
+ * 2.625 gives 7.875, which becomes 7. Prefer dpToPxRounded whenever a context is available.
  */
 fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
 /**
- * Rounds instead of truncating, so 3 dp at density 2.625 gives 8.
+ * Uses the density of the given context and rounds instead of truncating, so 3 dp at density 2.625
+ * gives 8.
  */
 fun dpToPxRounded(dp: Float,context: Context): Int =
+    dpToPxExact(dp, context).roundToInt()
+
+/**
+ * Converts with the density of the given context and keeps the fraction, for values that are drawn
+ * as floats.
+ */
+private fun dpToPxExact(dp: Float, context: Context): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
-        .roundToInt()
+
+/**
+ * Never returns less than 1, so a thin line stays visible on low density screens: 0.5 dp at
+ * density 0.75 would otherwise round to 0.
+ */
+private fun lineThicknessPx(dp: Float, context: Context): Int =
+    dpToPxRounded(dp, context).coerceAtLeast(1)
 
 fun AndesBadgePill.setBadgePillHierarchy(hierarchy: String?) {
     // Null or unrecognized values give QUIET, the same as "quiet".
@@ -138,17 +163,19 @@
     }
 }
 /**
- * Null dimensions become WRAP_CONTENT and others pass through dpToPx; the existing layoutParams
- * are mutated in place, so they must already be set.
+ * Null dimensions become WRAP_CONTENT and others are converted from dp with the density of the
+ * view's context; the existing layoutParams are mutated in place, so they must already be set.
  */
 fun View.setViewSize(width:Int?,height:Int?){
-    this.layoutParams.width = width?.let {
-        dpToPx(it)
+    this.layoutParams.width = dimensionToPx(width)
+    this.layoutParams.height = dimensionToPx(height)
+}
+
+private fun View.dimensionToPx(dp: Int?): Int =
+    dp?.let {
+        dpToPxRounded(it.toFloat(), context)
     } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-    this.layoutParams.height = height?.let {
-        dpToPx(it)
-    } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-}
+
 fun AndesButton.setButtonHierarchy(hierarchy: String) {
     // Every value other than transparent or quiet, including "loud", gives LOUD.
     val hierarchyButton = when (hierarchy.lowercase()) {
@@ -167,28 +194,26 @@
     else if(orientation.lowercase()=="vertical") this.orientation = LinearLayout.VERTICAL
 }
 
+private fun ViewGroup.MarginLayoutParams.setMarginsInDp(margins: Margins, context: Context) {
+    // At density 2.625, a left margin of 3 dp becomes 8 px and one of -3 dp becomes -8 px.
+    setMargins(
+        dpToPxRounded(margins.left.toFloat(), context),
+        dpToPxRounded(margins.top.toFloat(), context),
+        dpToPxRounded(margins.right.toFloat(), context),
+        dpToPxRounded(margins.bottom.toFloat(), context)
+    )
+}
+
+/**
+ * Margins are in dp and are converted with the density of the view's context. The default margins
+ * apply only when no margins are given.
+ */
 fun View.setMargins(margins: Margins?,defaultMargins:Margins) {
 
     val layoutParams = this.layoutParams
     // Params that are not MarginLayoutParams become null here, so neither margin set is applied.
     val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
-    // Falls back to the default margins when no margins are given or they could not be applied
-    margins?.let {
-        // At density 2, a left margin of 16 dp becomes 32 px.
-        marginLayoutParams?.setMargins(
-            dpToPx(it.left),
-            dpToPx(it.top),
-            dpToPx(it.right),
-            dpToPx(it.bottom)
-        )
-    } ?: run {
-        marginLayoutParams?.setMargins(
-            dpToPx(defaultMargins.left),
-            dpToPx(defaultMargins.top),
-            dpToPx(defaultMargins.right),
-            dpToPx(defaultMargins.bottom)
-        )
-    }
+    marginLayoutParams?.setMarginsInDp(margins ?: defaultMargins, context)
 
     // Reassigning the params requests a layout so the changed margins take effect.
     this.layoutParams = marginLayoutParams
